In dual-camera mode, tapping any lens in the settings panel swaps the two cameras, even when the tapped lens already holds the place its list stands for. A tap should swap only when it asks for a different arrangement: list A picks the first camera, list B the other one. The edge scroll that brings a neighbouring lens into view also always acts on the portrait list A. It should act on the list that was tapped, in either orientation, and never aim past the last lens. Single-camera lens choice stays as it is.

All four lens lists report to the same onItemClick, and that method throws away the one piece of information that would separate them. It receives the clicked view and a position but never looks at the view. Everything after that treats the tap as if it came from one anonymous list, and both weaknesses follow from this.

The first shows in dual mode. The present branch does not read the position at all: it writes 1 minus the current first camera index and calls swapDualCameras. Take facings of BACK_NORMAL and FRONT with a first index of 0. A tap on BACK_NORMAL in list A asks for what is already there, yet the index becomes 1 and the preview swaps. The user picks the back camera as first and gets the front one. The lists look like choosers but behave like one large toggle.

The second is the scrolling. The layout manager, the visible positions and the scroll target all come from the portrait cameraLenListA. Suppose the landscape list A shows items 3 to 7 and the user taps 7. The portrait list is asked whether its last visible item is 7, which it normally is not, so nothing moves where the user is looking. If the portrait list happens to end at 7, the wrong list scrolls. Taps in list B have the same problem.

So the handler needs to know which list was tapped. The clicked view can supply that, because RecyclerView has findContainingItemView, which walks up a view's parents and returns non-null only when the view lives inside that list. Asking each of the four lists in turn is cheap at this size. It relies on the adapter passing the clicked row, or something inside it, as the view argument. That is the natural meaning of the parameter, and probably what happens, but the adapter still has to be checked for it.

The alternative is a separate listener object per adapter, each bound to its list. That works too, but it moves the handling out of the public onItemClick and leaves the controller implementing a listener interface it no longer needs. Keeping the controller as the shared listener leaves its outward shape alone. RecordActivity builds it from a context, a binding and a view model, and that construction is unaffected.

I keep the four lists in an array field filled by setupViews. There is a Java trap here: setupViews runs from the base constructor, before this class's own field initializers. If the field were declared with an explicit initializer, even null, that would run afterwards and wipe the array. It therefore has to be a bare declaration like the adapters beside it, and a comment should say why, since adding an initializer looks harmless.

For the dual decision I compare facings, not positions. List A stands for the facing at the first camera index and list B for the one at the other index. If the tapped lens has that facing, it is in place and no swap happens. With BACK_NORMAL and FRONT and index 0, FRONT in list B is also in place, so that tap is quiet, while BACK_NORMAL in list B differs from FRONT and swaps, making the index 1. Asking the adapter which position is highlighted would be less direct, as a highlight is only a display of this state. I read the index from the view model because the swap itself writes it there.

Some inputs cannot be judged that way: facings that are null or not exactly two, or a position outside the list's items. The present dual branch swaps on all of these without reading them, and I want that kept, not turned into an exception or a dead tap. The check therefore answers that the lens is not in place, and the swap goes ahead. The same holds for a lens whose facing matches neither camera, should a list still hold one.

The list has to be identified before anything is written to the view model. A write may come back through an observer during the call and refresh the items, and a row detached by that would no longer have a parent to trace. If a view belongs to none of the lists, I fall back to the portrait list A, which is the list the scrolling code uses today.

For the scroll I keep the existing rule of revealing the neighbour of a tapped edge item and only change the list it works on. Items 3 to 7 visible in landscape and a tap on 7 now leads the landscape list toward 8 when such an item exists. The first item already has a guard that keeps it at 0, but the last has none: in a list of two fully visible lenses, a tap on position 1 asks for position 2, which does not exist. Limiting the target to the item count minus one makes both ends behave alike, and the two guards reduce to a Math.min and a Math.max. A tap that causes no swap still scrolls, since revealing a neighbour is useful either way.

Outside dual mode the lens choice stays exactly as it is, with the position indexing the view model's lens list. The comments need care, though: the one on the handler says the clicked list is not told apart, and the one on the scroll says only the portrait list moves. Both become false and have to be rewritten along with the behaviour.

A test should pin down the four dual combinations for one index, BACK_NORMAL and FRONT in list A and in list B, and check that exactly two of them call swapDualCameras. Repeating them with index 1 guards against a mixed-up list role. For scrolling, a tap on the last visible row of the landscape list should move that list and leave the portrait one alone, and a tap on the very last lens should never request a position equal to the item count.

@@ -6,7 +6,8 @@
  * in place. Lens and facing updates end in selectFacings or a single-facing search that marks
  * positions in list A (lens adapters) and list B (facing adapters). Dual mode updates toggle
  * button selection, list B and the picture containers. Clicks are written back to the view model,
- * and its updates return through the same observers.
+ * and its updates return through the same observers. A lens click is traced to the list it came
+ * from, which decides whether the dual cameras swap and which list scrolls.
  */
 package com.torbelio.camera.setting2;
 
@@ -44,6 +45,12 @@
     private LensAdapter secondaryLensAdapter;
     private LensAdapter primaryFacingAdapter;
     private LensAdapter secondaryFacingAdapter;
+
+    /**
+     * Every list that can report a lens click. setupViews fills it from the base constructor, so
+     * it must not get an initializer here, which would run later and wipe it.
+     */
+    private RecyclerView[] lensLists;
 
     public DualModeController(Context context, ActMainBinding binding, RecordViewModel viewModel) {
         super(context, binding, viewModel);
@@ -231,6 +238,37 @@
     }
 
     /**
+     * Returns the lens list that holds the clicked view, or the portrait list A when the view is
+     * in none of them.
+     */
+    private RecyclerView findClickedList(View v) {
+        for(RecyclerView list : lensLists){
+            if(list.findContainingItemView(v) != null){
+                return list;
+            }
+        }
+        return binding.cameraSetting.cameraLenListA;
+    }
+
+    /**
+     * Tells whether the lens at pos already holds the place its list stands for in dual mode: the
+     * first camera for list A, the other one for list B. Without two facings or a valid pos this
+     * cannot be known, and the answer is false.
+     */
+    private boolean isLensInPlace(RecyclerView list, int pos) {
+        CameraFacing[] facings = viewModel.getFacing();
+        LensAdapter adapter = (LensAdapter) list.getAdapter();
+        if(facings == null || facings.length != 2 || pos < 0 || pos >= adapter.getData().size()){
+            return false;
+        }
+        int listIndex = viewModel.getFirstCameraIndex();
+        if(list == binding.cameraSetting.cameraLenListB || list == binding.cameraSettingLand.cameraLenListB){
+            listIndex = 1 - listIndex;
+        }
+        return adapter.getData().get(pos).getFacing() == facings[listIndex];
+    }
+
+    /**
      * Gives a group of buttons single-choice behaviour: the first view is selected and every other
      * listed view is deselected.
      */
@@ -242,37 +280,38 @@
     }
 
     /**
-     * All four adapters share this handler, so the clicked list is not told apart. In dual mode
-     * any click, whatever pos, flips the first camera index between 0 and 1 and swaps the preview
-     * cameras, and the index change returns through onCameraIndexChanged to move the selections.
-     * Otherwise pos indexes the view model's lens list.
+     * All four adapters share this handler, and the clicked view tells which list was used. In
+     * dual mode a click flips the first camera index between 0 and 1 and swaps the preview
+     * cameras, unless the clicked lens already holds the place its list stands for. The index
+     * change returns through onCameraIndexChanged to move the selections. Otherwise pos indexes
+     * the view model's lens list.
      */
     @Override
     public void onItemClick(View v, int pos) {
+        // Looked up first, because the view model updates below may detach the clicked row.
+        RecyclerView clickedList = findClickedList(v);
         if(binding.cameraView.isDualCameraMode()) {
-            viewModel.setFirstCameraIndex(1 - viewModel.getFirstCameraIndex());
-            binding.cameraView.swapDualCameras();
+            if(!isLensInPlace(clickedList, pos)) {
+                viewModel.setFirstCameraIndex(1 - viewModel.getFirstCameraIndex());
+                binding.cameraView.swapDualCameras();
+            }
         }else{
             viewModel.setCameraLenType(viewModel.getCameraLenTypeList().get(pos));
         }
         // Scroll so that the neighbour of a clicked edge item becomes visible
-        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.cameraSetting.cameraLenListA.getLayoutManager();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) clickedList.getLayoutManager();
         // Without a layout manager there are no visible positions to compare, so no scroll
         // happens.
         if(layoutManager == null)
             return;
         // Example: with items 3 to 7 visible, a click on 7 scrolls toward 8, a click on 3 scrolls
-        // toward 2, and a click on item 0 stays at 0. Only the portrait list A is scrolled,
-        // whichever list was clicked.
+        // toward 2, and a click on item 0 or on the last item stays there. Only the clicked list
+        // is scrolled.
         if(layoutManager.findLastVisibleItemPosition() == pos){
-            binding.cameraSetting.cameraLenListA.smoothScrollToPosition(pos + 1);
+            clickedList.smoothScrollToPosition(Math.min(pos + 1, layoutManager.getItemCount() - 1));
         }
         if(layoutManager.findFirstVisibleItemPosition() == pos){
-            if(pos != 0) {
-                binding.cameraSetting.cameraLenListA.smoothScrollToPosition(pos - 1);
-            }else {
-                binding.cameraSetting.cameraLenListA.smoothScrollToPosition(0);
-            }
+            clickedList.smoothScrollToPosition(Math.max(pos - 1, 0));
         }
     }
 
@@ -290,7 +329,7 @@
     /**
      * Called from the base constructor before bindObservers runs, so the adapters are created here
      * and panelView starts as the portrait root. Each layout gets its own lens and facing adapter,
-     * and all four report clicks to this controller.
+     * and all four report clicks to this controller, which finds the clicked list in lensLists.
      */
     @Override
     protected void setupViews() {
@@ -317,6 +356,13 @@
 
         primaryFacingAdapter.setOnItemClickListener(this);
         secondaryFacingAdapter.setOnItemClickListener(this);
+
+        lensLists = new RecyclerView[] {
+                binding.cameraSetting.cameraLenListA,
+                binding.cameraSetting.cameraLenListB,
+                binding.cameraSettingLand.cameraLenListA,
+                binding.cameraSettingLand.cameraLenListB
+        };
 
         binding.cameraSetting.dualModeUad.setOnClickListener(this);
         binding.cameraSetting.dualModePip.setOnClickListener(this);
